While `disabled` is set on the interaction collector, a configuration change request that should restart tracking is logged and then lost. Once `disabled` goes back to false, nothing makes up for it, so collection carries on with its earlier setup until another matching request happens to arrive. Callers should be able to opt in to having such a request wait and be carried out once, at the moment `disabled` is cleared. They should also be able to ask whether one is waiting, and opting out again should forget it. Without opting in, requests are dropped as today.

The method that receives configuration change requests writes one log line, checks `disabled`, and returns if it is true. Only after that does it look at the trigger list. So the early return throws away two very different things in the same way: lists that would never have done anything, and lists with `SHARED_SESSION` or `SHARED_DEVICE`, which call for stopping and restarting collection. Nothing records that the second kind came by.

`disabled` itself is a plain property with no setter body, so turning it off has no effect beyond the flag. If a session trigger arrives during the disabled stretch, tracking keeps whatever state it had before, and it stays that way until the next matching request. For a short pause that is a poor outcome: the caller wanted a delay and got a loss.

Some callers may well rely on the loss, though. The existing comment says plainly that requests are ignored while the flag is set, and this one shared instance is used from SDK start-up code and handed to the configuration broadcast listener. Making every re-enable trigger a restart would change what they get. So I make holding an option, `holdWhileDisabled`, that starts out false. With it off, the held set stays empty, and assigning `disabled` does nothing more than set the flag under a lock.

What to hold is the next question. A queue of whole requests would replay several restarts in a row, each tearing down what the one before had just started. The decision to restart depends only on whether one of the two triggers is present, so a set of the restart triggers seen so far is enough. Three requests during one pause collapse into a single restart, and lists with no restart trigger leave no trace.

For the replay I considered pulling the stop-and-restart out into its own function and calling that from the setter. That would move a long block for no change in what it does. Handing the held triggers back to `onConfigurationChangeRequests` takes the same path as a live request, so the two cannot drift apart. The cost is that the first log line appears a second time, once on arrival and once on release, which seems fair since the request really is handled twice.

That route has another benefit. The header comment says collection restarts only if the SDK is enabled, and since the whole method runs again at release time, that question is answered by the state at that moment and not by the state when the request came in. I don't need to store anything about it.

Take a list holding only `SHARED_SESSION`, arriving with `disabled` true. Today it is logged and the method returns; setting `disabled` to false afterwards does nothing. With `holdWhileDisabled` true, the set becomes one element, `hasHeldRequest` reads true, and clearing `disabled` empties the set and calls the method with a one-element list, which passes the trigger check. With the option left false, the same sequence ends exactly where it does now.

Now take an empty list under the same conditions with the option on. Filtering against the restart triggers gives nothing, the set stays empty, `hasHeldRequest` stays false, and clearing `disabled` finds nothing to release. That matches the live case, where an empty list stops after the first log line. Because the filter and the live check must agree on which triggers count, both read the same `RESTART_TRIGGERS` list; two separate spellings of the pair would invite a request that is held but then ignored, or the reverse.

Requests probably arrive on a different thread from the one that flips the flag, so there is a race to close: a request could read `disabled` as true, the flag could be cleared and the empty set drained, and only then would the trigger be stored, with nobody left to release it. Checking the flag and storing the trigger therefore happen under one lock, and so do writing the flag and draining the set. The replay itself runs outside that lock, because the restart is long and takes other locks of its own, and I don't want to hold mine across it.

If another thread sets `disabled` again between the drain and the replay, the replayed request simply meets the flag and is held once more, which is the right result. Assigning false when it is already false finds an empty set. Assigning true never releases anything. Turning `holdWhileDisabled` off clears the set, so a caller who opts out does not get a surprise restart later. If the restart throws, the exception reaches whoever cleared the flag and the request is not kept for another try; I think that is better than a hidden retry loop.

One consequence deserves a line in the comment: the released restart runs on the thread that clears `disabled`, inside that assignment. The teardown works with the window callback, according to the header comment, so a caller who opts in should probably clear the flag on the main thread. Posting it there myself would make the assignment return before the restart is done, and the live path makes no such hop within the lines I am touching, so I leave the choice to the caller. The existing comment on `disabled` also stops being the whole truth and has to mention the waiting case.

A test should pin down the default first: with the option off, a `SHARED_DEVICE` request during a pause leaves `hasHeldRequest` false and clearing the flag restarts nothing. With the option on, it should check that two matching requests give one restart on release, that `hasHeldRequest` is false afterwards, that clearing the flag a second time does nothing, that a list without either trigger is not held, and that opting out before release forgets the request.

@@ -5,7 +5,8 @@
  * its original callback back under the interceptor's lock. It then stops and clears the file
  * observers and clears the tracked items and the active target. Collection restarts only if the
  * SDK is enabled, with events routed through an EventForwarder. One shared instance is kept
- * through getInstance.
+ * through getInstance. While disabled, requests are dropped, or, when holdWhileDisabled is set,
+ * held and carried out once the collector is enabled again.
  */
 package sdk.collector
 
@@ -28,13 +29,50 @@
 class InteractionCollector(context: Context) : ConfigChangeManager.ConfigChangeListener {
 
     /**
-     * When true, configuration change requests are only logged and otherwise ignored.
+     * When true, configuration change requests are only logged and otherwise ignored, unless
+     * [holdWhileDisabled] is set. Setting this back to false carries out a held request before the
+     * assignment returns, on the calling thread.
      */
     var disabled = false
+        set(value) {
+            val released = synchronized(heldTriggers) {
+                field = value
+                if (value) ArrayList<Trigger>() else takeHeldTriggers()
+            }
+            // Outside the lock, as the restart is long and takes locks of its own.
+            if (released.isNotEmpty()) {
+                onConfigurationChangeRequests(released)
+            }
+        }
+
+    /**
+     * When true, a request with a restart trigger that arrives while [disabled] is set waits until
+     * [disabled] is cleared. Several such requests lead to a single restart. Setting this back to
+     * false forgets a waiting request.
+     */
+    var holdWhileDisabled = false
+        set(value) {
+            synchronized(heldTriggers) {
+                field = value
+                if (!value) {
+                    heldTriggers.clear()
+                }
+            }
+        }
+
+    /**
+     * True while a held request is waiting for [disabled] to be cleared.
+     */
+    val hasHeldRequest: Boolean
+        get() = synchronized(heldTriggers) { heldTriggers.isNotEmpty() }
 
     val collector: InteractionTracker = InteractionTracker(context)
 
     companion object {
+
+        // The triggers that call for a stop-and-restart, whether handled at once or held.
+        private val RESTART_TRIGGERS: List<Trigger> =
+            listOf(Trigger.SHARED_SESSION, Trigger.SHARED_DEVICE)
 
         private var instance: InteractionCollector? = null
 
@@ -50,6 +88,10 @@
 
     val appContext: Context
 
+    // Restart triggers seen while disabled. Also the lock for itself and for the two flags that
+    // decide whether a request is held.
+    private val heldTriggers = LinkedHashSet<Trigger>()
+
     override fun onReset() {
         // Stub
     }
@@ -57,13 +99,20 @@
     override fun onConfigurationChangeRequests(trigger: java.util.ArrayList<Trigger>) {
         TSLog.d(appContext, TSModuleInfoRiskIDImp, StringDecoder.decode("Y0x6"))
 
-        if (disabled) {
+        // Checked and stored under one lock, so a request cannot be held just after the release.
+        val ignored = synchronized(heldTriggers) {
+            if (disabled && holdWhileDisabled) {
+                heldTriggers.addAll(trigger.filter { it in RESTART_TRIGGERS })
+            }
+            disabled
+        }
+        if (ignored) {
             return
         }
 
-        // Only these two triggers start the stop-and-restart; any other list stops after the first
+        // Only a restart trigger starts the stop-and-restart; any other list stops after the first
         // log line.
-        if (trigger.contains(Trigger.SHARED_SESSION) || trigger.contains(Trigger.SHARED_DEVICE)) {
+        if (trigger.any { it in RESTART_TRIGGERS }) {
             TSLog.d(collector.context, TSModuleInfoRiskIDImp, StringDecoder.decode("Y0xF"))
 
             // Stop the current tracking
@@ -119,6 +168,15 @@
         }
     }
 
+    /**
+     * Empties the held triggers into a new list. The caller must own the heldTriggers lock.
+     */
+    private fun takeHeldTriggers(): ArrayList<Trigger> {
+        val taken = ArrayList<Trigger>(heldTriggers)
+        heldTriggers.clear()
+        return taken
+    }
+
     init {
         // Only the application context is stored, so the shared instance holds no activity.
         appContext = context.getApplicationContext()
